The category list can only ever show the first page of children. The loaders always ask the server for page "0" with a page size of "100", nothing ever moves to a later page, and the "加载更多" footer is hidden whatever comes back. Even if it were visible, tapping it would just reload the first page. A parent with more children than one page holds cannot be browsed past that page.

When a network page comes back full, the list should offer to load more. Tapping it should fetch the next page and add its rows below the ones already shown, and the cached copy should keep the earlier pages. A short or empty page should end the paging. A refresh should still start again from the first page.

Today every network load is built from the same fields. The count is mCount, fixed at "100", and the page is mPageno, fixed at "0". The field comment says so outright: nothing here changes them. refreshList sets mLoadMore to GONE in both of its branches, so the footer button never appears. Its click handler calls getListData, which runs the same page-zero request as the title-bar refresh button. Paging is already in the protocol, because UtilInterface.galnovexSolutionTypeList takes count and pageno, but the screen never asks for anything past the first page.

The network loader also assumes that every result is the complete set of children. Its posted runnable clears mListData before adding the result. appDoBackground deletes the cached rows under querykey and then inserts the result. Both steps are right for a first page. Both are wrong for a second page: the first page would vanish from the screen and from the cache. So real paging needs two things. The activity must be able to ask for a page other than "0", and the loader must know whether it is replacing or extending.

I will give the network loader the page it should fetch as a parameter instead of reading mPageno. getListDataFromNet gains a pageno argument. getListData always passes "0", so the title-bar refresh, the offline fallback and the first load behave exactly as now. mPageno changes meaning. It becomes the last page the network loader actually applied, and the loader's UI-thread runnable writes it there together with the rows. I considered advancing mPageno when the request is sent. But a failed request returns a null result, no runnable is posted, and the counter would already point one page too far. Recording the page only when its rows land keeps the counter honest.

The loader derives a flag from its page: any page other than "0" means append. When the flag is set, the runnable skips mListData.clear() and just adds the rows. The cache write skips the delete and only inserts. For page "0" the delete-then-insert path stays exactly as it is, so a refresh still wipes out stale cached children before writing the new first page. The cache therefore gathers every page the user has loaded since the last first-page load, which is what a later offline visit should show.

Whether more pages exist is decided from the page size. If a page comes back with at least as many rows as were asked for, the server may hold more. Anything shorter means the end. The runnable stores this in a new mHasMore boolean. refreshList then shows the footer only when the list is non-empty and mHasMore is set. The count is a string, so I parse it once in the loader's constructor through a small helper. A count that does not parse gives -1, and then mHasMore can never become true, so a malformed count simply means no paging rather than a crash on the UI thread, where the loader is constructed.

The footer click gets its own path. It returns at once when mHasMore is false. When there is no connection it shows a toast saying more cannot be loaded, because falling back to the cache, as getListData does, would not add a page. Otherwise it computes the page after mPageno and asks getListDataFromNet for it. A second helper does the increment and falls back to "1" if mPageno somehow does not parse. getListDataFromNet now returns whether it actually started a thread. The guard on getState() stays as it is, so a request that arrives while a load is running is still ignored. When a load does start, I disable the footer with the existing setEnabled helper, which nothing calls today, so a double tap cannot queue a second request.

Something has to turn the footer back on. Both loaders finish by sending a list message. The network loader sends UI_REFRESH_SOLUTION_LIST_SUC or its negation, and the local loader does the same. Today the negated code falls into the handler's default branch, which only shows a toast. I will add an explicit case for UI_REFRESH_SOLUTION_LIST_EXCEPTION that re-enables the footer, calls refreshList and then shows the same toast the default branch would have shown. The success case also re-enables the footer before refreshing. The extra refreshList matters for the last page. When page "1" comes back empty, the runnable has already cleared mHasMore, but the message is negated because the result is empty. Without a refresh on that code the footer would stay visible. For a null result, calling refreshList only redraws the unchanged rows, which does no harm.

Messages change only for pages after the first. An empty page used to give "无最新数据！". For an appended page it now gives "无更多数据！", which says that paging has ended rather than that nothing new arrived. The network-failure text and the first-page texts stay word for word as they are.

The local loader needs one change. Cached rows carry no paging state, and the initial local read may finish after the network read because both run at once. So its runnable sets mHasMore to false when it replaces the list. Load-more is then offered only while the rows on screen come from a network page whose size is known. A refresh, which goes to the network when one is available, brings paging back.

Here is a concrete case with the default count "100". Page "0" returns 100 rows. Today they show, the footer stays hidden and nothing else can be reached. With the new lines the rows show, mPageno is "0" and mHasMore is true, so the footer appears. A tap asks for page "1". If that returns 30 rows, they are added below the first 100 to make 130, mPageno becomes "1", mHasMore becomes false and the footer disappears. The cache keeps the first 100 rows and gains the 30. A second case: page "0" returns 12 rows. That is below 100, so mHasMore is false and the screen looks exactly as it does today.

There are a few edge cases. The refresh() method clears mListData and then calls getListData. That still requests page "0", and its result replaces the list and resets mPageno. If a load-more is still running when the user taps refresh, the getState() guard probably refuses the new request, as it does today for any overlapping request. The item click listener takes rows through parent.getAdapter(), which counts the footer. That does not change, and the footer button handles its own clicks.

Several comments become false and have to be corrected. These are the field comment on mCount and mPageno, the comment in refreshList that says the footer is hidden in both branches, the comment on the network loader's runnable and its sendMsg comment about 无最新数据！, and the handler's class comment, which says only the success codes redraw the list.

A test should pin down several things. Page "0" with a full page shows the footer. A following short page appends rather than replaces and hides the footer. An empty appended page gives "无更多数据！" and hides the footer. A refresh after paging goes back to page "0" and replaces the list. The cache must still hold the first page after an appended page is written.

@@ -72,10 +72,17 @@
 	String mTs = "";
 	String mIconPath;
 	/**
-	 * Both are passed unchanged to every loader; no code here changes them from "100" and "0".
+	 * mCount is the page size passed to every loader. mPageno is the last page the network loader
+	 * has applied: a refresh starts again from "0" and the load-more footer asks for the page after
+	 * mPageno.
 	 */
 	String mCount = "100";
 	String mPageno ="0";
+	/**
+	 * True when the last network page applied was full, so the server may hold further rows and
+	 * the load-more footer is offered.
+	 */
+	boolean mHasMore = false;
 	
 	/**
 	 * Shared by the adapter and both loaders; its contents only change inside runnables posted to
@@ -222,7 +229,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getListData();
+				getMoreListData();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,10 +287,10 @@
 			mListAdapter.notifyDataSetChanged();	//更新全部的view
 		}
 		// mPid becomes the id of the last row, or "" when the list is empty. The load-more footer
-		// is hidden in both cases.
+		// is shown only for a non-empty list whose last network page was full.
 		if(mListData!=null&&mListData.size()>0){
 			mPid = mListData.get(mListData.size()-1).id;
-			mLoadMore.setVisibility(View.GONE);
+			mLoadMore.setVisibility(mHasMore?View.VISIBLE:View.GONE);
 		}else{
 			mPid = "";
 			mLoadMore.setVisibility(View.GONE);
@@ -292,11 +299,47 @@
 	
 	private void getListData(){
 		// The network is checked at call time, so an offline refresh re-reads the cached rows.
-		if(AppNet.isAvailable(mContext))getListDataFromNet();
+		// A network load always starts again from the first page.
+		if(AppNet.isAvailable(mContext))getListDataFromNet("0");
 		else getListDataFromLocal();
 	}
 	
-	private void getListDataFromNet(){
+	//加载下一页：仅在上一页已满且网络可用时请求，结果追加到现有列表之后
+	private void getMoreListData(){
+		if(!mHasMore)return;
+		if(!AppNet.isAvailable(mContext)){
+			AppShow.showToast(mContext,"网络不可用，无法加载更多！", 2000);
+			return;
+		}
+		if(getListDataFromNet(nextPageno(mPageno)))setEnabled(false);
+	}
+	
+	private static String nextPageno(String pageno){
+		try{
+			return String.valueOf(Integer.parseInt(pageno)+1);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return "1";
+		}
+	}
+	
+	/**
+	 * Page size as a number, or -1 when count does not parse, in which case no further page is
+	 * ever offered.
+	 */
+	private static int pageSizeOf(String count){
+		try{
+			return Integer.parseInt(count);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Starts a network load of the given page and returns whether a loader was started.
+	 */
+	private boolean getListDataFromNet(String pageno){
 		if(mListData==null)mListData = new ArrayList<GalnovexSolutionType>();
 		//线程未创建或状态为0、-1时重新启动
 		if(mYouyouListNetThread==null
@@ -304,9 +347,11 @@
 				||mYouyouListNetThread.getState() ==-1){
 			// The loader copies the host, parent row and paging values at construction, so a later
 			// change to these fields does not affect a load already running.
-			mYouyouListNetThread = new YouyouListNetThread(mHandler,UI_REFRESH_SOLUTION_LIST_SUC,mHost,mGalnovexSolutionType,mCount,mPageno,mDBOperator);
+			mYouyouListNetThread = new YouyouListNetThread(mHandler,UI_REFRESH_SOLUTION_LIST_SUC,mHost,mGalnovexSolutionType,mCount,pageno,mDBOperator);
 			new Thread(mYouyouListNetThread).start();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void getListDataFromLocal(){
@@ -372,7 +417,16 @@
 		DBOperator DBOperator;
 		
 		
+		/**
+		 * True for any page after "0": its rows are added after the ones shown and the cached
+		 * copy is extended instead of replaced.
+		 */
+		boolean append;
+		int pageSize;
+		
 		public YouyouListNetThread(Handler handler,int what,String host,GalnovexSolutionType galnovexSolutionType,String count,String pageno,DBOperator DBOperator){
+			this.append = !"0".equals(pageno);
+			this.pageSize = pageSizeOf(count);
 			this.handler = handler;
 			this.what = what;
 			this.host = host;
@@ -396,12 +450,16 @@
 			// parent.
 			result = UtilInterface.galnovexSolutionTypeListParse(repJson,querykey,biztype);
 			if(result!=null){
-				// A null result keeps the rows already shown. A non-null empty result clears them.
-				// The rows change on the UI thread, where the adapter is told at once.
+				// A null result keeps the rows already shown and the paging state. On the first
+				// page a non-null empty result clears the rows; a later page is added after them.
+				// The rows and paging state change on the UI thread, where the adapter is told at
+				// once.
 				handler.post(new Runnable() {
 					public void run() {
-						mListData.clear(); 
+						if(!append)mListData.clear(); 
 						mListData.addAll(result);
+						mPageno = pageno;
+						mHasMore = pageSize>0&&result.size()>=pageSize;
 						mListAdapter.notifyDataSetChanged();
 					}
 				});
@@ -419,22 +477,26 @@
 					}
 				}
 			});
-			//再次写入数据库(删除原有的)
+			//再次写入数据库：第一页删除原有的，后续页追加
 			if(result!=null&&result.size()>0&&DBOperator!=null){
-				try{
-					DBOperator.deleteGalnovexSolutionType(querykey);
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
+				if(append){
 					DBOperator.insertGalnovexSolutionTypeList(result);
+				}else{
+					try{
+						DBOperator.deleteGalnovexSolutionType(querykey);
+					}catch(Exception e){
+						e.printStackTrace();
+					}finally{
+						DBOperator.insertGalnovexSolutionTypeList(result);
+					}
 				}
 			}
 		}
 		@Override
 		public void sendMsg() {
-			// A null result gives the network-failure text and an empty one gives 无最新数据！, both
-			// with negated what so the handler shows a toast. A non-empty result keeps 101, and
-			// the handler only refreshes the list.
+			// A null result gives the network-failure text and an empty one gives 无最新数据！, or
+			// 无更多数据！ for a page after the first, all with negated what so the handler shows a
+			// toast. A non-empty result keeps 101, and the handler only refreshes the list.
 			String msgstr = "加载成功！";
 			if(result==null){
 				msgstr = "获取方案分类列表失败，请检查网络后重新尝试！";
@@ -443,7 +505,7 @@
 			else if(result.size()>0){
 				
 			}else{
-				msgstr = "无最新数据！";
+				msgstr = append?"无更多数据！":"无最新数据！";
 				what= -what;
 			}
 			Message msg = new Message();
@@ -508,6 +570,9 @@
 			if(result!=null){
 				handler.post(new Runnable() {
 					public void run() {
+						// Cached rows carry no paging state, so no further page is offered until
+						// the network loader applies a page again.
+						mHasMore = false;
 						mListData.clear(); 
 						mListData.addAll(result);
 						mListAdapter.notifyDataSetChanged();
@@ -617,8 +682,9 @@
 	
 	/**
 	 * Created with the activity on the UI thread, so every runnable the loaders post and every
-	 * message they send run there. Both success codes redraw the list; any other code shows msgstr
-	 * as a toast when it is not empty.
+	 * message they send run there. Both success codes and the list failure code redraw the list,
+	 * and both list codes re-enable the load-more footer; the list failure code and any other code
+	 * show msgstr as a toast when it is not empty.
 	 */
 	private Handler mHandler = new Handler (){
 	    @Override
@@ -629,8 +695,14 @@
 	    	int progress = msg.getData().getInt("progress");
 	        switch (msg.what) {
 	        	case UI_REFRESH_SOLUTION_LIST_SUC:
+	        		setEnabled(true);
 	        		refreshList();
 	        		if(msgstr!=null&&msgstr.length()>0);
+	        		break;
+	        	case UI_REFRESH_SOLUTION_LIST_EXCEPTION:
+	        		setEnabled(true);
+	        		refreshList();
+	        		if(msgstr!=null&&msgstr.length()>0)AppShow.showToast(mContext,msgstr, 2000);
 	        		break;
 	        	case UI_REFRESH_SOLUTION_ICON_SUC:
 	        		refreshList();
